When someone searches the hospital list, the cards that come back look exactly as they did before the search. A card can hold many rows, so the user has to reread each one to find the text they typed. The matching text should stand out in the values on the cards, including email addresses and phone numbers, regardless of upper or lower case and at every place it occurs. Clearing the search should leave the cards plain again. Which hospitals a search returns, and the selectable contact lines, should stay as they are.

The adapter gives the same rendering whether or not a search is active. When an entry has no emails or phone numbers, the bind code hands keyValue.getValue() straight to tv_value2. When it has some, each email and phone number goes unmodified into a fresh TextView. Nothing in those calls knows about a query, so a card shown because of a search gives no hint of where the typed text sits.

The cause is that the query never reaches the drawing side. publishResults receives it as charSequence, next to the results, but only takes filterResults.values from it and swaps hospitalsList. By the time a card is bound, the text that produced the list is gone. So the first need is a field that remembers the query belonging to the list on display; I call it displayedQuery and start it as an empty string, so a list that was never filtered has nothing to mark.

I set that field in publishResults, right beside the assignment to hospitalsList, rather than while the results are being computed. The filter framework computes results on a worker thread and publishes them on the UI thread. Storing the query early could let a card be bound with a new query over an old list, for example while the user scrolls during typing. Setting both together means a bind always sees a matching pair.

The marking itself belongs in one small method that takes the value and returns a CharSequence. It builds a SpannableString and puts a BackgroundColorSpan on each occurrence. The alternative would be to wrap matches in HTML and parse it, but then any angle bracket or ampersand in a hospital's value would need escaping. Spans leave the characters alone, so the text a user selects and copies from a contact line is still exactly the stored text.

For finding the occurrences I use regionMatches with its ignore-case argument, walking over the value as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place or past the end. Comparing in the untouched string keeps every offset valid for setSpan. The search itself probably ignores case through lowercasing, so for such rare characters a card could be returned without a mark, which is harmless.

Take the query "care" and the value "City Care Clinic". At present tv_value2 gets the plain string and shows no difference from an unfiltered card. With the new method the comparison succeeds at offset 5, a span covers 5 up to 9, and the word Care gets a tinted background while keeping its capital letter. Scanning resumes at 9, finds nothing more in " Clinic", and the text is returned with that single span.

A phone line shows why every occurrence matters. For "044 4400 44" and the query "44", the present loop just sets the string. The new code marks offsets 1 to 3, 4 to 6 and 9 to 11. After a match the scan jumps by the query length, so spans never overlap: in "4440" the same query marks only the first two digits.

The email and phone loops build the same TextView with the same layout parameters, appearance, bottom padding and selectable flag; only the order of the padding and text calls differs, which has no effect on the result. Both now need the marked text, so I move that construction into one method that both loops call, instead of placing the highlight call in two copies that must stay in step. The emails still come first and the phones after them. The text is set before setTextIsSelectable, as today, and that call keeps existing spans when it switches the view to a spannable buffer.

The edge cases are mostly about doing nothing. A null value is accepted by setText today, so the method returns null untouched rather than constructing a SpannableString, which would throw. An empty query also returns the original string; without that check a zero-length match would never advance the scan. A query longer than the value never enters the loop. The activity trims the typed text before it passes it to the filter, so a search of only spaces arrives empty and the cards come back plain.

Two limits are worth accepting. Matching is literal, so digits typed without spaces do not mark a number that is displayed with them. And when an entry has contact lines, tv_value2 is hidden, so a match that exists only in that hidden value has nothing on the card to mark. Changing either would mean changing what a search finds or what a card displays, and neither is wanted here.

For the colour I prefer a translucent amber constant over a solid yellow. The text colour of the contact lines comes from the HospitalTextView style and the card background from the layout, and a solid fill could make light text unreadable. Bold text would avoid colour altogether, but it changes the width of the line and disappears if the style is already bold. A constant in the adapter also keeps the whole feature in one place, with no new resource.

A test should bind a card after publishing the query "care" and check that the displayed value carries one BackgroundColorSpan from 5 to 9, then publish an empty query and check that no span remains. I would add the three-match phone line, the "4440" case, and a contact entry with both an email and a phone, checking their order, their exact text and that they are still selectable. The list size after each search should also equal what it is today, since only the drawing changes.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * The filter is created once in getFilter and reused for every keystroke.
      */
     private Filter filter;
+    /**
+     * This translucent amber is drawn behind matched text. The card background shows through it, so
+     * the text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * This is the query that produced hospitalsList. It is empty until a filter result is
+     * published, and an empty query marks nothing.
+     */
+    private String displayedQuery = "";
 
     public HospitalListAdapter(Context context, List<HRDocsResponse.Hospitals> hospitalsList) {
         this.context = context;
@@ -97,33 +110,15 @@
                     ll_value_1.setVisibility(View.VISIBLE);
                     tv_value2.setVisibility(View.GONE);
                     for (String email : keyValue.getEmails()) {
-                        TextView tv_value = new TextView(context);
-                        tv_value.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_value.setTextAppearance(context, R.style.HospitalTextView);
-                        // A 3dp bottom padding, converted to pixels, separates the stacked
-                        // entries. The int cast drops any fraction of a pixel.
-                        tv_value.setPadding(0, 0, 0, (int) DeviceUtils.dp2px(context, 3));
-                        tv_value.setText(email);
-                        tv_value.setTextIsSelectable(true);
-                        ll_value_1.addView(tv_value);
+                        addContactLine(ll_value_1, email);
                     }
                     for (String phone : keyValue.getPhoneNumbers()) {
-                        TextView tv_value = new TextView(context);
-                        tv_value.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_value.setTextAppearance(context, R.style.HospitalTextView);
-                        tv_value.setText(phone);
-                        tv_value.setPadding(0, 0, 0, (int) DeviceUtils.dp2px(context, 3));
-                        tv_value.setTextIsSelectable(true);
-                        ll_value_1.addView(tv_value);
+                        addContactLine(ll_value_1, phone);
                     }
                 } else {
                     ll_value_1.setVisibility(View.GONE);
                     tv_value2.setVisibility(View.VISIBLE);
-                    tv_value2.setText(keyValue.getValue());
+                    tv_value2.setText(highlightMatches(keyValue.getValue()));
                 }
             }
             holder.ll_hospital_content.addView(view);
@@ -131,6 +126,44 @@
         // The layout is asked to re-measure and redraw after its children were replaced.
         holder.ll_hospital_content.requestLayout();
         holder.ll_hospital_content.invalidate();
+    }
+
+    /**
+     * Appends one selectable email or phone line to a card entry, with the searched text marked.
+     */
+    private void addContactLine(LinearLayout parent, String text) {
+        TextView tv_value = new TextView(context);
+        tv_value.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_value.setTextAppearance(context, R.style.HospitalTextView);
+        // A 3dp bottom padding, converted to pixels, separates the stacked entries. The int cast
+        // drops any fraction of a pixel.
+        tv_value.setPadding(0, 0, 0, (int) DeviceUtils.dp2px(context, 3));
+        tv_value.setText(highlightMatches(text));
+        tv_value.setTextIsSelectable(true);
+        parent.addView(tv_value);
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed query marked, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || displayedQuery.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = displayedQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, displayedQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -193,6 +226,9 @@
                 // The displayed list now refers to the filter's own result list, which leaves
                 // filterList unchanged for later searches.
                 hospitalsList = (List<HRDocsResponse.Hospitals>) filterResults.values;
+                // The query is stored together with its results, so cards never mark text from a
+                // search whose results are not displayed yet.
+                displayedQuery = charSequence.toString();
                 if (hospitalsList.size() == 0) {
                     // Hospitals and KeyValue are inner classes, so each one needs an enclosing
                     // instance, hence new HRDocsResponse() before it. The placeholder has a single
